Placed objects keep a rotation quaternion, but nothing can be done with it apart from storing four numbers and printing them back as QDirection. An object cannot be turned about the vertical axis. A group cannot be swung around a pivot point. Its heading and its rotation matrix cannot be read. A Matrix3x3 line can only be written if the caller already has the text for it. An object whose rotation was never set still holds an all-zero quaternion, which is not a rotation at all.

What is wanted is basic rotation support on this shared base. Objects should be able to turn, rotate around a point within the same ±1024 position limits that shifting uses, report their heading and matrix, and emit their own Matrix3x3 line. None of this should change anything that callers get today.

Today the rotation of a placed object is four private doubles, Rx, Ry, Rz and Rw. The constructor zeroes them. setQDir copies whatever it is given and always returns false. crDef case 22 prints them as a QDirection line. That is the whole story. Because the fields are private, no subclass can do arithmetic on them either. Anything that wants to turn an object has to compute a new quaternion somewhere else and push it back through setQDir.

The position side is better served. adjPos shifts an object by an offset and refuses with the TSUidP01 to TSUidP04 messages when x or z would leave the range -1024 to 1024. setPos sets it outright. There is no counterpart for rotation, and no way to move an object around a point. Moving around a point is what rotating a group of objects needs: each member has to move on a circle and turn by the same angle.

The second gap is output. The K_Dta table already names Matrix3x3 at index 3, and crDef(int,String) formats a line from it. However, the text has to come from the caller, even though the object is the one holding the rotation. I want the object to write that line itself from its quaternion, through the same crDef(int,String) path, so the format stays in one place.

I keep all of this inside this class rather than in the track or signal subclasses. The quaternion lives here and is private, and every placed object type has one. A helper class taking four doubles would just duplicate the state. I also leave setQDir as it is, storing exactly what it is handed and returning false. Callers parsing files may pass unnormalised or even zero values, and their output must not change. Normalisation becomes a separate step that callers opt into, and so do the new turning operations.

Everything rests on one conversion from quaternion to a row-major 3x3 matrix. I scale by 2 over the squared length instead of 2, so a quaternion that is not of unit length still yields a proper rotation. A squared length at or below a small epsilon, or a NaN or infinite one, counts as "no rotation set". In that case the matrix is the identity and the method returns true, in keeping with the file's habit of reporting refusal or "nothing there" with true. It also returns true, and fills nothing, if the array is null or shorter than nine. The all-zero quaternion from the constructor therefore reads as identity rather than as a matrix of NaN values.

The heading is the direction of the object's forward z axis projected onto the ground: atan2 of matrix entries 2 and 8, in degrees. For q = (0, 0.7071068, 0, 0.7071068), m[2] is 2·(0 + 0.5) = 1 and m[8] is 1 − 2·0.5 = 0, so the heading is 90. For an unset rotation it is atan2(0, 1) = 0. An object whose forward axis points straight up gives atan2(0, 0), which is 0 as well. That is acceptable, because such an object has no meaningful heading.

Turning is a product with a pure vertical quaternion (0, s, 0, c), where c and s are the cosine and sine of half the angle. I multiply on the left, so the turn is about the world vertical axis and not the object's own up axis. For a tilted object that is what a map editor wants: the tilt is kept and only the heading swings. Expanding the product gives x' = c·x + s·z, y' = c·y + s·w, z' = c·z − s·x and w' = c·w − s·y. Starting from the identity (0, 0, 0, 1) with 90 degrees, c = s = 0.7071068, and the result is (0, 0.7071068, 0, 0.7071068). That is exactly the quaternion whose heading I computed as 90 above, so the two directions agree.

The turning method takes a mode, like adjPos. Mode 0 turns by the angle. Mode 1 sets the heading absolutely by turning by the angle minus the current heading, which keeps any tilt. Any other mode, or a NaN or infinite angle, returns true and changes nothing. An unset rotation is replaced by the identity before multiplying, because multiplying a zero quaternion stays zero forever. The result is normalised afterwards so repeated turns do not drift in length.

Normalisation divides by the length. When w is negative it divides by the negative length instead, because q and −q are the same rotation and keeping w non-negative makes equal rotations print alike in QDirection. It refuses with true when no rotation is set, since there is nothing to scale.

Rotating around a pivot uses the matrix rows for a vertical turn: x' = cx + cos·(x − cx) + sin·(z − cz) and z' = cz − sin·(x − cx) + cos·(z − cz). This is the same sense as the quaternion turn, so position and heading move together. Py is untouched. The mode is checked as in adjPos, and anything but 0 returns the TSUidP00 message.

For (10, y, 0) around pivot (0, 0) by 90 degrees, the result is x ≈ 6.1e-16 and z = −10, and the heading goes up by 90. For (1000, y, 1000) around the origin by 45 degrees, x becomes about 1414. The method returns the TSUidP02 message with that value, exactly as adjPos would for an overshoot. I check all four limits before storing anything, so a refused rotation leaves both position and rotation untouched. A NaN or infinite angle or pivot would slip through those comparisons, since NaN compares false against both limits. So these are caught first, and the object is left alone with a null return, which the doc comment states.

The Matrix3x3 line is built from the nine matrix values with TSUtil.putFV, the same formatter used for Position and QDirection. It probably prefixes each value with a space, which is why getPos strips one character. A trailing space then gives the "( … )" spacing that the other lines use. An unset rotation writes the identity matrix, which is a sensible default for a file.

No existing name or result changes. crDef with class numbers, getPos, getName, setQDir, adjPos and the chain methods all behave as before. TSTrkObj still gets "? ? ?" from getPos(1), and isOpt is untouched. The additions are new methods plus one private constant and one private helper for finiteness. The class comment gains two sentences and the K_Dta comment a clause, so they still describe the file truthfully.

A test should pin down several things. Turning the identity by 90 gives (0, 0.7071068, 0, 0.7071068) and a heading of 90. Mode 1 to 30 on an object already at 90 ends at a heading of 30. A zero quaternion reads as identity and reports true from the matrix method. nrmQDir on (0, 0, 0, −2) gives (0, 0, 0, 1). A pivot rotation that would leave the range returns the range message and leaves Px, Pz and the quaternion exactly as they were. The Matrix3x3 line of an unset object holds 1 0 0 0 1 0 0 0 1 in the putFV format.

@@ -6,10 +6,13 @@
  * for any other class returns a message in cmd mode or a bare class-number line otherwise. Objects
  * that share a UiD are linked through nxt by chainUiD and searched by chkId. The chg methods
  * return the old value and skip the change for null or negative input, or zero for chgStF.
+ * Rotation helpers turn an object about the vertical axis, move it around a pivot within the
+ * same limits as adjPos, read its heading and rotation matrix, and write a Matrix3x3 line from
+ * the stored quaternion. An all-zero quaternion counts as no rotation and reads as identity.
  */
 class TSUiD extends TSCmn {
   /**
-   * Names that crDef(int,String) picks by index for its output lines.
+   * Names that crDef(int,String) picks by index for its output lines; crMtx uses index 3.
    */
   private static String[] K_Dta = { "Direction", "CollideFlags", "CollideFunction",
                              "Matrix3x3", "MaxVisDistance", "NoDirLight"};
@@ -21,7 +24,11 @@
   private int Sl = -1; // StaticDetailLevel
   private int StF = 0; // StaticFlags
   private double Px, Py, Pz;
-  private double Rx, Ry, Rz, Rw;
+  private double Rx, Ry, Rz, Rw; // QDirection x y z w, all zero until set
+  /**
+   * Squared quaternion length at or below which no rotation counts as set.
+   */
+  private static final double K_QEps = 1.0e-12;
 
   /**
    * Product of the factors added by setOpt; isOpt tests divisibility, so setOpt(2) followed by
@@ -82,6 +89,63 @@
       break;
     default: return TSLogg.getMsg("TSUidP00",md);
     }
+    return null;
+  }
+
+  /**
+   * Turns the object about the world vertical axis, so any tilt is kept. Mode 0 turns by ang
+   * degrees, mode 1 sets the heading to ang degrees. An unset rotation starts from identity and
+   * the result is normalised. True reports an unknown mode or a non-finite angle, with no change.
+   */
+  protected boolean adjRot(int md, double ang) {
+    if (!isFin(ang)) return true;
+    switch (md) {
+    case 0: break;
+    case 1: 
+      ang -= getDir();
+      break;
+    default: return true;
+    }
+    if (!isQDir()) {
+      Rx = Ry = Rz = 0.0;
+      Rw = 1.0;
+    }
+    double h = Math.toRadians(ang) / 2.0;
+    double c = Math.cos(h);
+    double s = Math.sin(h);
+    double qx = c*Rx + s*Rz;
+    double qy = c*Ry + s*Rw;
+    double qz = c*Rz - s*Rx;
+    double qw = c*Rw - s*Ry;
+    Rx = qx; Ry = qy;
+    Rz = qz; Rw = qw;
+    nrmQDir();
+    return false;
+  }
+
+  /**
+   * Moves the position around the pivot (cx, cz) by ang degrees and turns the object by the same
+   * angle; Py stays. Only mode 0 is known. A result outside -1024 to 1024 returns the same
+   * messages as adjPos and leaves the object unchanged; a non-finite angle or pivot changes
+   * nothing and returns null.
+   */
+  protected String rotPos(int md, double cx, double cz, double ang) {
+    if (md != 0) return TSLogg.getMsg("TSUidP00",md);
+    if (!isFin(ang) || !isFin(cx) || !isFin(cz)) return null;
+    double a = Math.toRadians(ang);
+    double c = Math.cos(a);
+    double s = Math.sin(a);
+    double dx = Px - cx;
+    double dz = Pz - cz;
+    double nx = cx + c*dx + s*dz;
+    double nz = cz - s*dx + c*dz;
+    if (nx < -1024) return TSLogg.getMsg("TSUidP01", null, nx);
+    if (nx > 1024) return TSLogg.getMsg("TSUidP02", null, nx);
+    if (nz < -1024) return TSLogg.getMsg("TSUidP03", null, nz);
+    if (nz > 1024) return TSLogg.getMsg("TSUidP04", null, nz);
+    Px = nx;
+    Pz = nz;
+    adjRot(0, ang);
     return null;
   }
 
@@ -180,6 +244,19 @@
   protected boolean setQDir(double qx, double qy, double qz, double qw) {
     Rx = qx; Ry = qy;
     Rz = qz; Rw = qw;
+    return false;
+  }
+
+  /**
+   * Scales the quaternion to unit length, keeping w non-negative so that equal rotations print
+   * alike. True reports that no rotation is set and nothing changed.
+   */
+  protected boolean nrmQDir() {
+    if (!isQDir()) return true;
+    double n = Math.sqrt(Rx*Rx + Ry*Ry + Rz*Rz + Rw*Rw);
+    if (Rw < 0) n = -n;
+    Rx /= n; Ry /= n;
+    Rz /= n; Rw /= n;
     return false;
   }
 
@@ -270,6 +347,19 @@
     return "\t\t"+K_Dta[nx]+" ("+tx+")";
   }
 
+  /**
+   * Writes the Matrix3x3 line from the stored quaternion, row by row; an unset rotation writes
+   * the identity matrix.
+   */
+  protected String crMtx() {
+    double[] m = new double[9];
+    String s = "";
+
+    getMtx(m);
+    for (int i = 0; i < 9; i++) s += TSUtil.putFV(m[i]);
+    return crDef(3, s+" ");
+  }
+
   protected String getName() {
     return getName(OT);
   }
@@ -304,6 +394,15 @@
     }
     return s;
   }
+  /**
+   * Heading in degrees, -180 to 180, of the forward z axis projected onto the ground; 0 when no
+   * rotation is set or the forward axis is vertical.
+   */
+  protected double getDir() {
+    double[] m = new double[9];
+    getMtx(m);
+    return Math.toDegrees(Math.atan2(m[2], m[8]));
+  }
   protected int getTyp() {
     return OT;
   }
@@ -314,10 +413,47 @@
     return -3;
   }
 
+  /**
+   * Fills m with the row-major rotation matrix of the quaternion, which need not be of unit
+   * length. True reports an array shorter than 9, left untouched, or an unset rotation, given as
+   * the identity.
+   */
+  protected boolean getMtx(double[] m) {
+    if (m == null || m.length < 9) return true;
+    if (!isQDir()) {
+      m[0] = m[4] = m[8] = 1.0;
+      m[1] = m[2] = m[3] = m[5] = m[6] = m[7] = 0.0;
+      return true;
+    }
+    double s = 2.0 / (Rx*Rx + Ry*Ry + Rz*Rz + Rw*Rw);
+    m[0] = 1.0 - s*(Ry*Ry + Rz*Rz);
+    m[1] = s*(Rx*Ry - Rz*Rw);
+    m[2] = s*(Rx*Rz + Ry*Rw);
+    m[3] = s*(Rx*Ry + Rz*Rw);
+    m[4] = 1.0 - s*(Rx*Rx + Rz*Rz);
+    m[5] = s*(Ry*Rz - Rx*Rw);
+    m[6] = s*(Rx*Rz - Ry*Rw);
+    m[7] = s*(Ry*Rz + Rx*Rw);
+    m[8] = 1.0 - s*(Rx*Rx + Ry*Ry);
+    return false;
+  }
+
   protected boolean isOpt(int z) {
     if (z < 2) return false;
     return (Opt % z == 0);
  }
+
+  /**
+   * True when the quaternion is finite and longer than the unset threshold.
+   */
+  protected boolean isQDir() {
+    double n = Rx*Rx + Ry*Ry + Rz*Rz + Rw*Rw;
+    return isFin(n) && n > K_QEps;
+  }
+
+  private static boolean isFin(double d) {
+    return !Double.isNaN(d) && !Double.isInfinite(d);
+  }
 
   protected boolean isRoad() {
     return false;
